When writing UDF values or code assignments fails part way through an import batch, the records already built stay behind in the queue meant for new objects of the main type. Issuing the batch again then sends them to the server as if they were, say, projects. A failed UDF or code assignment step must leave nothing of its own in that queue, and a second attempt must start cleanly from the pending entries. Also, an unresolved project or resource reference is reported as a failed ActivityCodeAssignment; the message should name the kind really being created.

The create step has one source of objects, the field m_bosToCreate. The helper is a parameter, but the list is not, so anything that wants to be created has to be put into that field first. The UDF step and the code assignment step both do this: they append their own objects with a null id and call doCreate with their own helper. The comment above issueBatchRequest states the arrangement openly: doCreate empties the list, and the later steps then reuse it.

That holds only while nothing goes wrong. The list is cleared after all batches succeed and nowhere else. The steps that borrow it can throw between the first append and the clear: an unresolved file id throws inside the loop, the delete that comes before the create can throw, and the create itself can throw. In each case the borrowed entries stay in a protected field whose real owner is the main create step.

Take a Project issuer with two pending UDF values, the first for a project that resolves and the second for one that does not. Under the present lines the first UDFValue is appended to m_bosToCreate, then the second entry throws. The pending infos are kept, which is right, but the finished UDFValue is kept too. The next issue finds one entry in the create queue and hands a UDFValue to the project helper. What the server makes of that I can't say, but it's never what the caller asked for.

There is a milder form as well. If the borrowed queue weren't empty when the UDF step started, for instance because a subclass calls the steps in another order, the main objects would go out through the UDF helper. The present code relies on a comment to rule that out. I'd rather the structure made it impossible.

The remedy I choose is to let the batching code take the list it sends. A private sendCreates does what the body of doCreate does now, but on a parameter, and doCreate becomes a one-line call passing m_bosToCreate. The UDF and code assignment steps each fill a local list and pass that. When one of them throws, the local list disappears with the stack frame, and the pending infos are all that remains.

An obvious alternative is a try/finally that clears m_bosToCreate when a borrowing step fails. It's shorter, but it would also throw away main objects if any were queued at that moment, and every future borrower would have to remember it. Another is to clear the field at the start of each issue, which would drop legitimate creates. Neither removes the sharing, and the sharing is the cause.

In the example above the new lines behave as follows. The first UDFValue goes into the local list, the second entry throws the same message as now, and m_bosToCreate is left as it was. On a second attempt the main create step finds nothing stale, and the UDF step builds both values afresh. If the second reference resolves by then, both go out through the UDF helper; if not, the same exception comes again with nothing accumulated.

The code assignment side has three builder methods that differ only in the class they construct and the setter they call. All three append to the shared queue, so all three would need the same correction. I fold them into one newCodeAssignment, which returns the object for one entry, and let the step do the staging once. The create list and the delete list are then filled side by side in a single loop, and no builder changes a field of the issuer.

The copying has also left a visible mistake. The project and resource builders throw a message ending in "when creating ActivityCodeAssignment." For a project entry whose id is unresolved, the import therefore blames an activity assignment that was never attempted. With one shared resolver I build the ending from the object type, so that entry now says "when creating ProjectCodeAssignment." Activity entries keep their exact text, and so does the UDF message. Anything that matches on the old project or resource text would notice, and the task asks for precisely that.

Order of failure deserves care. Today an unsupported main type with pending assignments is rejected before any id is looked up. If I resolved the id first and chose the class afterwards, such a type could report an unresolved reference instead. So the resolver is called inside each of the three branches, and an unsupported type falls through to the same "Illegal object type" exception without a lookup. The helper name is then composed from the object type only after every entry has been built, when it can only be one of the three names used now.

What goes to the server in a successful run stays the same. Entries not flagged as create are still put on the delete list as well, doDelete still runs before the creates, and the batching loop with its clamp is kept. With 300 UDF values and the base batch size of 256, the slices are still 0 to 256 and 256 to 300. Returned ids still go to the reference container with the helper's class name, and the null file id still accompanies dependent records.

Subclasses are the one place where I have to be careful. AssignmentBatchRequestIssuer extends this class, and ResourceAssignmentBatchIssuer, in the unbuilt tree, extends it too and constructs BusinessObjectInfo directly. I therefore keep the signature of doCreate, the field and that constructor. getNextBatchSize is still asked for each slice, now with the list actually being sent, so an override of it keeps working for every kind of record. An override of doCreate itself would no longer be reached by UDF values and code assignments; the batch size method is probably the intended hook, but this has to be checked in AssignmentBatchRequestIssuer.

Several comments describe the borrowing as a design fact: the one at the top of the file, the one on the create and update queues, the one on issueBatchRequest and those inside the create step. They'd all become false, so they change along with the code. The reason for the step order needs restating too: dependent records come after the creates because their file ids may belong to objects that have only just been created, not because a list has to be empty.

A test should use stub helpers and a reference container that refuses one id. It should issue a batch with one resolvable and one unresolvable UDF value, expect the exception, make the id resolvable, issue again, and check that the main helper receives no UDFValue while the UDF helper receives exactly two. The same scenario belongs to code assignments, once with a failing lookup and once with a delete that throws. Further cases should pin the message ending for each of the three kinds, and the rejection of an unsupported type before any lookup.

@@ -4,9 +4,9 @@
  * under one transaction id. Callers queue work through the add methods. issueBatchRequest then
  * deletes, creates, updates, writes UDF values and finally writes code assignments, in that order.
  * Each queue is cleared only after all of its batches succeed. UDF values and code assignments are
- * built into m_bosToCreate and sent by doCreate with their own helper, after the main create step
- * has emptied that list. Their file-side ids are resolved to database ids through the reference
- * container, which doCreate also hands each newly created id to.
+ * built into lists local to their own steps and sent with their own helper, so they never enter
+ * the main create queue. Their file-side ids are resolved to database ids through the reference
+ * container, which is also handed each newly created id.
  */
 package com.pelsavia.integration.client.xml.importer;
 
@@ -60,8 +60,8 @@
     protected PRequestOptions m_reqOption = new PRequestOptions();
 
     /**
-     * Each entry pairs an object with the id taken from its import node. UDF and code-assignment
-     * staging also appends to the create list, with a null id.
+     * Each entry pairs an object of the main type with the id taken from its import node. UDF
+     * values and code assignments are never placed in these queues.
      */
     protected List<BusinessObjectInfo> m_bosToCreate = new ArrayList<BusinessObjectInfo>();
     protected List<BusinessObjectInfo> m_bosToUpdate = new ArrayList<BusinessObjectInfo>();
@@ -189,9 +189,9 @@
 
 
     /**
-     * The order matters. doCreate empties m_bosToCreate, which the UDF and code steps then reuse
-     * for their own objects. Any exception stops the remaining steps and leaves their queues
-     * unsent.
+     * The order matters. UDF values and code assignments may belong to objects that doCreate has
+     * only just created, so their file ids are resolved after it. Any exception stops the
+     * remaining steps and leaves their queues unsent.
      */
     public void issueBatchRequest(RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException, XMLImporterException
@@ -274,8 +274,7 @@
     }
     
     /**
-     * Sends m_bosToCreate through the given helper, which may be a UDF or code-assignment helper
-     * rather than m_boHelper. Each returned id is handed on and counted, and the queue is emptied
+     * Sends the main create queue, m_bosToCreate, through the given helper and empties it
      * afterwards.
      */
     protected void doCreate(
@@ -283,7 +282,21 @@
         RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException, XMLImporterException
     {
-        if (m_bosToCreate.size() > 0)
+        sendCreates(boHelper, txId, m_bosToCreate);
+    }
+
+    /**
+     * Sends bosToCreate through the given helper, which must be the one for the type of the
+     * objects in the list. Each returned id is handed on and counted, and the list is emptied
+     * afterwards.
+     */
+    private void sendCreates(
+        InternalBOHelper<? extends BusinessObject> boHelper, 
+        RemoteTXId txId,
+        List<BusinessObjectInfo> bosToCreate)
+    throws ServerException, NetworkException, BusinessObjectException, XMLImporterException
+    {
+        if (bosToCreate.size() > 0)
         {
             // Sets the create mode on the shared options, replacing whatever doUpdate or an
             // earlier call left there.
@@ -294,21 +307,21 @@
             int iStartIndex = 0;
             
             // Process the subList
-            int iTotalSize = m_bosToCreate.size();
+            int iTotalSize = bosToCreate.size();
             
             while (iTotalSize > 0)
             {
-                int iBatchSize = getNextBatchSize(m_bosToCreate, iStartIndex);
+                int iBatchSize = getNextBatchSize(bosToCreate, iStartIndex);
 
                 int iEndIndex = iStartIndex + iBatchSize;
                 
                 // Needed because the batch size is based on the whole list. Without the clamp, the
                 // last slice would run past the end.
-                if (iEndIndex > m_bosToCreate.size())
-                    iEndIndex = m_bosToCreate.size();                    
+                if (iEndIndex > bosToCreate.size())
+                    iEndIndex = bosToCreate.size();                    
 
                 List<BusinessObjectInfo> list = 
-                    m_bosToCreate.subList(iStartIndex, iEndIndex);
+                    bosToCreate.subList(iStartIndex, iEndIndex);
                 
                 List<BusinessObject> boList = getBOList(list);
 
@@ -340,9 +353,8 @@
                 iTotalSize -= iBatchSize;
             }
             
-            // Emptied only after all batches succeed. This also leaves the list empty for the UDF
-            // and code steps that reuse it.
-            m_bosToCreate.clear();
+            // Emptied only after all batches succeed.
+            bosToCreate.clear();
         }
     }
 
@@ -408,10 +420,13 @@
         if (udfValueHelper == null)
             throw new XMLImporterException("BOHelper not found for UDFValue.");
 
+        // Both lists are local, so a failure in this step leaves no UDF value behind in the main
+        // create queue.
         List<BusinessObject> alToDelete = new ArrayList<BusinessObject>();
+        List<BusinessObjectInfo> alToCreate = new ArrayList<BusinessObjectInfo>();
         
         // Every staged entry becomes a new UDFValue to create. Entries not flagged as create are
-        // also queued for deletion, which doDelete sends before doCreate, so an update becomes a
+        // also queued for deletion, which is sent before the creates, so an update becomes a
         // delete followed by a create.
         for (UDFValueInfo info : m_udfValues)
         {
@@ -437,9 +452,8 @@
             else
                 info.setValue(udfValue);
             
-            // Staged with a null id. Within issueBatchRequest this list is already empty because
-            // doCreate cleared it, so only UDF values go out in the doCreate below.
-            m_bosToCreate.add(new BusinessObjectInfo(null, udfValue));
+            // Staged with a null id, because a UDF value has no import node id of its own.
+            alToCreate.add(new BusinessObjectInfo(null, udfValue));
             
             if (! info.isCreate())
                 alToDelete.add(udfValue);
@@ -450,7 +464,7 @@
         doDelete(m_session, udfValueHelper, txId, alToDelete);
 
         // And now we can create the new ones
-        doCreate(udfValueHelper, txId);
+        sendCreates(udfValueHelper, txId, alToCreate);
 
         // Cleared only after both the delete and create succeed. On an error, the staged infos
         // stay.
@@ -474,139 +488,91 @@
         
         String sObjectName = m_boHelper.getClassName();
         
-        InternalBOHelper<? extends BusinessObject> codeAssignmentHelper;
-        
+        // Local for the same reason as in the UDF step: a failure leaves nothing in the main
+        // create queue.
         List<BusinessObject> alToDelete = new ArrayList<BusinessObject>();
+        List<BusinessObjectInfo> alToCreate = new ArrayList<BusinessObjectInfo>();
+        
+        for (CodeAssignmentInfo info : m_codeAssignments)
+        {
+            BusinessObject bo = newCodeAssignment(sObjectName, info);
+            
+            alToCreate.add(new BusinessObjectInfo(null, bo));
+            
+            if (! info.isCreate())
+                alToDelete.add(bo);
+        }
+        
+        // newCodeAssignment has rejected every type but Activity, Project and Resource, so this
+        // is always the name of one of their assignment helpers.
+        InternalBOHelper<? extends BusinessObject> codeAssignmentHelper =
+            (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper(sObjectName + "CodeAssignment");
+    
+        // Delete the existing assignments for the code type/foreign oid pairs being updated.
+    
+        doDelete(m_session, codeAssignmentHelper, txId, alToDelete);
+
+        // And now we can create the new ones
+        sendCreates(codeAssignmentHelper, txId, alToCreate);
+
+        // Cleared after both the delete and create succeed. On an error, the staged infos remain.
+        m_codeAssignments.clear();
+    }
+
+    /**
+     * Builds the assignment of the kind that matches sObjectName, for the entry's resolved object
+     * and code type, and sets the code. Nothing is staged here. An unsupported type throws before
+     * the entry's file id is looked up.
+     */
+    private BusinessObject newCodeAssignment(String sObjectName, CodeAssignmentInfo info)
+    throws ServerException, NetworkException, BusinessObjectException, XMLImporterException
+    {
+        // Built directly with the resolved object id and code type; unlike UDF values, no helper
+        // produces the instance.
         if ("Activity".equals(sObjectName))
         {
-            codeAssignmentHelper =
-                (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper("ActivityCodeAssignment");
-            
-            buildActivityCodeAssignment(codeAssignmentHelper, alToDelete);
+            ActivityCodeAssignment bo = new ActivityCodeAssignment(
+                m_session, resolveCodeOwner(sObjectName, info), info.getCodeTypeOid());
+            
+            bo.setActivityCodeObjectId(info.getCodeOid());
+            return bo;
         }
         else if ("Project".equals(sObjectName))
         {
-            codeAssignmentHelper =
-                (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper("ProjectCodeAssignment");
-            
-            buildProjectCodeAssignment(codeAssignmentHelper, alToDelete);
+            ProjectCodeAssignment bo = new ProjectCodeAssignment(
+                m_session, resolveCodeOwner(sObjectName, info), info.getCodeTypeOid());
+            
+            bo.setProjectCodeObjectId(info.getCodeOid());
+            return bo;
         }
         else if ("Resource".equals(sObjectName))
         {
-            codeAssignmentHelper =
-                (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper("ResourceCodeAssignment");
-            
-            buildResourceCodeAssignment(codeAssignmentHelper, alToDelete);
+            ResourceCodeAssignment bo = new ResourceCodeAssignment(
+                m_session, resolveCodeOwner(sObjectName, info), info.getCodeTypeOid());
+            
+            bo.setResourceCodeObjectId(info.getCodeOid());
+            return bo;
         }
         else
             throw new XMLImporterException("Illegal object type " + sObjectName + " to have code assignments.");
-    
-        // Delete the existing assignments for the code type/foreign oid pairs being updated.
-    
-        doDelete(m_session, codeAssignmentHelper, txId, alToDelete);
-
-        // And now we can create the new ones
-        doCreate(codeAssignmentHelper, txId);
-
-        // Cleared after both the delete and create succeed. On an error, the staged infos remain.
-        m_codeAssignments.clear();
-    }
-
-    /**
-     * Resolves each staged entry's file id, builds an assignment for the resolved object and code
-     * type, and sets the code. Each assignment is staged for creation, and entries not flagged as
-     * create are also staged for deletion.
-     */
-    private void buildActivityCodeAssignment(
-        InternalBOHelper<? extends BusinessObject> codeAssignmentHelper,
-        List<BusinessObject> alToDelete)
+    }
+    
+    /**
+     * Turns the entry's file-side id into a database id. An id the reference container does not
+     * know stops the import, with a message that names the assignment kind being created.
+     */
+    private ObjectId resolveCodeOwner(String sObjectName, CodeAssignmentInfo info)
     throws ServerException, NetworkException, BusinessObjectException, XMLImporterException
     {
-        for (CodeAssignmentInfo info : m_codeAssignments)
-        {
-            ObjectId mappedForeignOid = m_referenceContainer.getObjectId(info.getObjectName(), info.getForeignOid());
-            if (mappedForeignOid == null)
-            {
-                String sAction = info.isCreate() ? "created" : "matched";
-                throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() + " for " + info.getForeignOid() + " in the file when creating ActivityCodeAssignment.");
-            }
-
-            // Built directly with the resolved object id and code type; unlike UDF values, no
-            // helper produces the instance.
-            ActivityCodeAssignment bo = new ActivityCodeAssignment(
-                m_session, mappedForeignOid, info.getCodeTypeOid());
-            
-            bo.setActivityCodeObjectId(info.getCodeOid());
-            
-            // Staged with a null id like UDF values, and sent by doCreate through the assignment
-            // helper.
-            m_bosToCreate.add(new BusinessObjectInfo(null, bo));
-
-            if (! info.isCreate())
-                alToDelete.add(bo);
-        }
-    }
-    
-    /**
-     * Same steps as buildActivityCodeAssignment, building ProjectCodeAssignment objects with the
-     * project code set.
-     */
-    private void buildProjectCodeAssignment(
-        InternalBOHelper<? extends BusinessObject> codeAssignmentHelper,
-        List<BusinessObject> alToDelete)
-    throws ServerException, NetworkException, BusinessObjectException, XMLImporterException
-    {
-        for (CodeAssignmentInfo info : m_codeAssignments)
-        {
-            ObjectId mappedForeignOid = m_referenceContainer.getObjectId(info.getObjectName(), info.getForeignOid());
-            if (mappedForeignOid == null)
-            {
-                String sAction = info.isCreate() ? "created" : "matched";
-                
-                throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() + " for " + info.getForeignOid() + " in the file when creating ActivityCodeAssignment.");
-            }
-
-            ProjectCodeAssignment bo = new ProjectCodeAssignment(
-                m_session, mappedForeignOid, info.getCodeTypeOid());
-            
-            bo.setProjectCodeObjectId(info.getCodeOid());
-            
-            m_bosToCreate.add(new BusinessObjectInfo(null, bo));
-        
-            if (! info.isCreate())
-                alToDelete.add(bo);
-        }
-    }
-    
-    /**
-     * Same steps as buildActivityCodeAssignment, building ResourceCodeAssignment objects with the
-     * resource code set.
-     */
-    private void buildResourceCodeAssignment(
-        InternalBOHelper<? extends BusinessObject> codeAssignmentHelper,
-        List<BusinessObject> alToDelete)
-    throws ServerException, NetworkException, BusinessObjectException, XMLImporterException
-    {
-        for (CodeAssignmentInfo info : m_codeAssignments)
-        {
-            ObjectId mappedForeignOid = m_referenceContainer.getObjectId(info.getObjectName(), info.getForeignOid());
-            if (mappedForeignOid == null)
-            {
-                String sAction = info.isCreate() ? "created" : "matched";
-                
-                throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() + " for " + info.getForeignOid() + " in the file when creating ActivityCodeAssignment.");
-            }
-
-            ResourceCodeAssignment bo = new ResourceCodeAssignment(
-                m_session, mappedForeignOid, info.getCodeTypeOid());
-            
-            bo.setResourceCodeObjectId(info.getCodeOid());
-            
-            m_bosToCreate.add(new BusinessObjectInfo(null, bo));
-            
-            if (! info.isCreate())
-                alToDelete.add(bo);
-        }
+        ObjectId mappedForeignOid = m_referenceContainer.getObjectId(info.getObjectName(), info.getForeignOid());
+        if (mappedForeignOid == null)
+        {
+            String sAction = info.isCreate() ? "created" : "matched";
+            
+            throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() + " for " + info.getForeignOid() + " in the file when creating " + sObjectName + "CodeAssignment.");
+        }
+        
+        return mappedForeignOid;
     }
 
     /**
